A long press on an image offers to open text decoded from its QR code, but that only helps when some app can handle the text. Many codes hold plain text such as a serial number or a short message. Tapping the entry then does nothing at all, and the user never sees what the code says.

When nothing on the device can open the decoded text, show that text to the user and let them copy it to the clipboard or close it. Text that an app can open should keep opening directly, as it does today.

The menu entry for decoded text builds an ACTION_VIEW intent, sets its data to Uri.parse(originalUrl) and starts it. The field is called originalUrl, yet its comment describes it as text decoded from a QR code, and a QR code can hold anything. When no app handles the intent, startActivity throws ActivityNotFoundException, the catch prints a stack trace, and that is all. The comment above the try says as much: the tap does nothing instead of crashing.

From the user's side that is a dead end. The program already has the text in memory, has offered an entry for it, and then withholds it at the moment it turns out not to be a link. Swallowing the exception is right as crash protection, but it also discards the one useful result of the decode. The need is therefore for something to happen in that catch block, and the natural thing is to put the text in front of the user.

I considered judging the text up front, say by checking for a web scheme before building the intent. That would be a guess about what the device can open: a telephone number, a mail address or an app-specific scheme is openable on one device and not on another. The platform already answers the question precisely by throwing or not throwing, so I keep the attempt first and treat the exception as the signal. Anything that opens today keeps opening by the same call.

Another option is a permanent extra menu entry for copying. That would change the menu for links too, and next to an image a bare copy label could easily be read as copying the picture. It would also still leave the opening entry silent when it fails. A dialog appears only when it is needed, and showing the text beside the copy button makes it plain what will be copied.

The dialog itself stays small. Its message is the decoded text exactly as it stands, the positive button copies, and the negative button closes. For the copy label I use android.R.string.copy, which the platform supplies and translates, so no new string resource has to accompany the change. The clip needs a label as well, and the program's existing image_preview_attachment_image_decoded string serves for that. I add no confirmation message after copying, because there is no fitting text to hand and the button already says what it does.

Take a code holding the text Table 14. Under the present lines, Uri.parse yields a Uri without a scheme, ordinarily no activity matches it, the exception is caught, and the screen stays as it was. Under the new lines the same exception leads to a dialog reading Table 14, and pressing copy leaves precisely Table 14 on the clipboard, not a parsed or escaped form of it. Now take a code holding an ordinary web address on a device with a browser: startActivity returns normally, the catch block is never entered, and the dialog does not appear either before or after.

A web address on a device with no browser is the interesting middle case. It throws just like plain text does, so the user gets the address to read and copy. That seems to me the right result, and it falls out of relying on the exception instead of inspecting the text. Very long text is no trouble, since the message area of an AlertDialog scrolls.

The dialog brings one lifecycle duty. onDestroy already dismisses menuPopup so that its window does not outlive the activity, and a dialog left open through a rotation that recreates the activity would leak its window in just the same way. So I keep a reference to the dialog and dismiss it there too. Calling dismiss on a dialog the user has already closed is harmless, which means the null check is the only guard required. The dialog is not restored after such a recreation; the user can open the menu again.

Some comments become untrue or incomplete with this. The one over the try block claims the tap does nothing, the one on originalUrl mentions only opening, and the summary at the top of the file describes the menu the same way. I bring each of them into line with the new behaviour. The stack trace in the catch stays, as nothing here calls for removing it.

A test should pin down both branches. With startActivity throwing ActivityNotFoundException, a dialog shows with the decoded text as its message, the copy button puts the identical string on the clipboard, and the other button leaves the clipboard alone. With startActivity succeeding, no dialog is shown. A third check is worth having for destroying the activity while the dialog is open, asserting that it is no longer showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a local file path or a URL passed as intent extras, with a long-press menu
- * to save it to the media store or open text decoded from it as a QR code. loadImage takes the
+ * to save it to the media store or open text decoded from it as a QR code; decoded text that no
+ * app can open is shown in a dialog from which it can be copied. loadImage takes the
  * first source that exists: the given file, then a cached copy named from the URL, then a download
  * into that cached path with a progress bar. showImage sends very tall images to a WebView and
  * others to a PhotoView as a down-scaled bitmap. The first long press also starts a background QR
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,7 +63,7 @@
     private int imageHeight;
     /**
      * Text decoded from the cached image as a QR code; when non-empty the menu gets a second entry
-     * that opens it with ACTION_VIEW.
+     * that opens it with ACTION_VIEW, or shows it for copying when no app can open it.
      */
     private String originalUrl;
     private RoundProgressBar progressBar;
@@ -100,8 +104,11 @@
     }
     @Override
     protected  void onDestroy(){
-        // Dismissing the popup keeps its window from outliving the activity; the scanner is
-        // disconnected only while connected.
+        // Dismissing the dialog and the popup keeps their windows from outliving the activity; the
+        // scanner is disconnected only while connected.
+        if(this.decodedTextDialog!=null){
+            this.decodedTextDialog.dismiss();
+        }
         if(this.menuPopup!=null){
             this.menuPopup.dismiss();
         }
@@ -304,12 +311,13 @@
                         Intent action = new Intent();
                         action.setAction(Intent.ACTION_VIEW);
                         action.setData(Uri.parse(originalUrl));
-                        // A missing handler for the decoded text is caught, so the tap does
-                        // nothing instead of crashing.
+                        // Decoded text need not be a link; when no app can open it, the text
+                        // itself is shown so it can be read and copied.
                         try {
                             context.startActivity(action);
                         } catch (ActivityNotFoundException ex) {
                             ex.printStackTrace();
+                            showDecodedText(originalUrl);
                         }
                     }
                 }
@@ -330,6 +338,39 @@
         }
         RelativeLayout rootView=findViewById(R.id.rootview);
         this.menuPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dialog with decoded text that no app could open; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog decodedTextDialog;
+
+    /**
+     * Shows decoded text exactly as it stands, with one button that copies it to the clipboard and
+     * one that only closes the dialog.
+     */
+    private void showDecodedText(final String decodedText){
+        AlertDialog.Builder builder=new AlertDialog.Builder(PreviewImageActivity.this);
+        builder.setMessage(decodedText);
+        builder.setPositiveButton(android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        String label=getString(R.string.image_preview_attachment_image_decoded);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label,decodedText));
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.nextgen_dialog_negative_button),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        this.decodedTextDialog=builder.create();
+        this.decodedTextDialog.show();
     }
 
     private void saveImage(){
